Nothing tells us which requested tickers have never produced an image. The equity regional subscription manager sends tickers to the feed in two ways: in bulk from the stored list, or one at a time after validation. After that it keeps no record of them. A symbol the feed does not know, or one that never answers, looks exactly like one that is still loading. Operators want to ask the manager whether a given ticker has received its initial image. They also want a list of the subscribed tickers still waiting for one, so silent symbols can be found without reading the console output.

The manager has two subscription paths. `openAll` walks the array stored by `initializeSubsription` and calls `Subscribe(_tkrs[i], OBJECT)` for each entry. An entry equal to "ALL_LEVEL2" calls `SubscribeAllLvl2` instead. `subscribe(ticker, category)` first checks the ticker with `NTPTickerValidator.validationSucceeded`, and only then calls `Subscribe`. Both paths pass the request to UltraChan and then forget it. `OnImage` takes the ticker from `img.tkr()`, prints "Got image for" plus the ticker, and forwards it to the controller. That console line is the only trace that an image arrived. The manager cannot say which of the tickers it asked for are still silent.

The fix is to keep two sets of strings. One holds the tickers the manager has requested, and the other holds the tickers an image has arrived for. Two read-only queries use them. `hasImage(ticker)` answers for one symbol. `getTickersAwaitingImage()` returns the requested tickers that have no image yet. I prefer two independent sets to a single map from ticker to state. An image can arrive before the thread that called `Subscribe` gets around to recording the request. With two sets that order does not matter, because the difference is computed only when someone asks. A map updated in place would need the record-then-subscribe order to be exact, and the callback comes from the feed's own thread.

Threading decides the collection type. `subscribe` is called from the subscription updater, and `openAll` from the startup code. `OnImage` runs on the UltraChan callback thread. A plain HashSet would be written from both sides, so I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. This works on older Java levels too, and keeps the existing generic style explicit. The query copies the requested set into a TreeSet, removes the imaged ones, and wraps the result as unmodifiable. Callers get a stable, sorted snapshot that the feed thread cannot change under them.

Where each record is made matters. In `openAll` I record the ticker only in the `Subscribe` branch. "ALL_LEVEL2" is a command, not a symbol, and it would otherwise sit in the pending list forever. That branch needs braces now, because it grows to two statements. In `subscribe` I record only inside the validated branch. A ticker rejected by `NTPTickerValidator` is never sent to the feed, so it should not count as pending. That method still returns true or false exactly as before. The subscription updater relies on that value in its `if`, so its behaviour is unchanged. In `OnImage` I add the ticker before forwarding to the controller. I skip null, since a concurrent key set rejects null keys and a malformed image must not throw inside the callback.

Take the stored array {"IBM", "ZZZQ", "ALL_LEVEL2"} and an image that arrives for IBM only. Today `openAll` subscribes IBM and ZZZQ and calls `SubscribeAllLvl2` once. The console shows "Got image for IBM", and nothing can be asked afterwards. With the change, the requested set becomes {IBM, ZZZQ} and the imaged set {IBM}. `getTickersAwaitingImage()` returns {ZZZQ}, `hasImage("IBM")` is true, and `hasImage("ZZZQ")` is false.

Now consider a single call `subscribe("MSFT", 5)` that passes validation. It calls `Subscribe("MSFT", 5)` and returns true, as it does now, and MSFT also joins the requested set. Until its image arrives, it appears in the pending list. If the validator rejects the ticker, the method still returns false, and nothing is recorded.

Level-2 traffic brings images for tickers that were never requested one by one, probably many of them. Those go into the imaged set, so `hasImage` reports true for them. That is accurate: an image did arrive. They never appear in the pending list, because the list starts from what was requested. The imaged set can grow with the whole level-2 universe. I accept that for now, because it holds one short string per symbol. Pruning it would need a notion of unsubscribing, which this class does not have.

Ticker case could be a source of confusion. The comparison is exact, so this assumes the feed returns `tkr()` spelled as it was subscribed, which is probably the case for this feed. If it does not, the symbol stays pending, which at least shows up visibly. Duplicate requests need no special handling, because a set absorbs them. Repeated `openAll` calls, or the updater subscribing a symbol that is already in the list, leave one entry.

Several comments need updating. The header comment describes the class's job, so it gains a sentence saying that the manager now remembers requested and imaged tickers. The comment inside `openAll` about "ALL_LEVEL2" stays true. The new fields get a short comment explaining why they are concurrent. Four imports are needed: Collections, Set, TreeSet and ConcurrentHashMap. I place them as their own group after the ntp imports.

A test should pin several things down, using a subclass or by driving the callbacks directly. After `openAll` with the array above and one image for IBM, the pending list is exactly {ZZZQ}. An image that arrives before the request is recorded still clears that ticker. "ALL_LEVEL2" never appears as pending. A rejected ticker in `subscribe` returns false and is not listed. The returned set must be unmodifiable and sorted. `hasImage(null)` returns false and does not throw.

@@ -2,7 +2,9 @@
  * Single feed channel built on UltraChan, using the host and port from NTPConstants. Tickers
  * stored by initializeSubsription are subscribed in bulk by openAll, or one at a time by subscribe
  * after a character check. The image, quote and trade callbacks pass the ticker taken from each
- * message to EquityRegionalController, and BBO updates are dropped.
+ * message to EquityRegionalController, and BBO updates are dropped. The manager also remembers
+ * which tickers it requested and which have delivered an image, so callers can ask which
+ * subscribed tickers are still waiting for their first image.
  */
 package ntp.equityregional;
 
@@ -15,6 +17,11 @@
 import ntp.equity.helper.NTPTickerValidator;
 import ntp.util.NTPConstants;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EquityRegionalSubsManager extends UltraChan{
 
     private static EquityRegionalSubsManager instance = new EquityRegionalSubsManager();
@@ -24,6 +31,14 @@
     private boolean isRunning = false;
     private  String _tkrs[];
     private String OBJECT = "User-defined closure for Subscribe.java";
+    /**
+     * Tickers handed to the feed by openAll or subscribe, and tickers for which an image has
+     * arrived. Written from the callers' threads and from the feed callbacks, hence concurrent.
+     */
+    private final Set<String> requestedTickers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> imagedTickers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private EquityRegionalSubsManager(){
         super(NTPConstants.IP, NTPConstants.PORT,
@@ -52,8 +67,10 @@
         for(int i=0; i<_tkrs.length; i++){
             if (_tkrs[i].equals("ALL_LEVEL2"))
                 SubscribeAllLvl2(OBJECT);
-            else
+            else {
                 Subscribe(_tkrs[i], OBJECT);
+                requestedTickers.add(_tkrs[i]);
+            }
         }
     }
 
@@ -63,10 +80,28 @@
 			if( NTPTickerValidator.validationSucceeded(ticker))
 			{
 			  Subscribe(ticker,category);
+			  requestedTickers.add(ticker);
 			  return true;
 			}
 			return false;
 	}
+
+    /**
+     * Returns true once an image has arrived for the ticker.
+     */
+    public boolean hasImage(String ticker){
+        return ticker != null && imagedTickers.contains(ticker);
+    }
+
+    /**
+     * Returns, in sorted order, the tickers requested through openAll or subscribe that have
+     * not delivered an image yet. The result is a snapshot and cannot be modified.
+     */
+    public Set<String> getTickersAwaitingImage(){
+        Set<String> pending = new TreeSet<String>(requestedTickers);
+        pending.removeAll(imagedTickers);
+        return Collections.unmodifiableSet(pending);
+    }
 
     //Overriding methods related to the direct subscription model.
     @Override
@@ -74,6 +109,8 @@
         // The ticker comes from the image itself, not from StreamName.
         String ticker = img.tkr();
         System.out.println("Got image for " + ticker);
+        if (ticker != null)
+            imagedTickers.add(ticker);
 
         EquityRegionalController.getInstance().onUpdateImage(ticker, img);
     }
